When a refreshed bill summary is already waiting as the future-dated payment screen starts, for example after the app returns from the background, the screen should pass it on and close. Today the close is attempted while the screen is still being started. It can fail, leaving the user looking at an out-of-date schedule. The footer and a refresh can also each close the screen, which takes the previous screen away too.

The screen should close reliably, and only once. Closing may finish shortly after the refresh is handled, and taps on the cancel icon or footer during that time should do nothing.

The weak point is how refreshScreen leaves the screen. It is a sticky subscriber, and a BillSummaryModel posted with postSticky while the fragment is stopped is held by the bus. It is delivered the next time onStart calls eventBus.register(this). That delivery is synchronous: with the default thread mode, refreshScreen runs inside the register call, which itself runs inside onStart.

At that moment the fragment manager is usually in the middle of moving fragments to the started state. The handler ends with popBackStackImmediate, which needs the manager to be free. When the manager is already executing, it throws an IllegalStateException. How widely this applies to a plain return from the background probably depends on the support library version, but a screen that is being started by its own transaction is always in this position.

The failure is also easy to miss. By default EventBus catches what a subscriber throws and logs it, so there is probably no crash. By then the sticky BillSummaryModel has been removed and the BaseModelHolder has been posted, so nothing triggers a second attempt. The user stays on a schedule that the new summary has replaced.

Take a back stack with two entries, the top one being this screen, and a summary that arrives while the app is in the background. On return, the present code removes the sticky event, posts the holder and then throws, so the count stays at 2. With popBackStack the handler queues the pop and returns, onStart finishes, and the pop then runs and leaves 1 entry. The holder is still posted before the pop, so whichever screen registers next can pick it up.

I considered keeping the immediate pop for live events and queuing only when the event arrives during registration. That needs extra state around the register call and gives the screen two ways to close, only one of which is exercised in ordinary use. Queuing always is simpler. The cost is that a live refresh no longer has the screen gone by the time the handler returns. Any code that posts the summary and relies on that straight afterwards still has to be checked, though I think it unlikely.

Queuing makes a second problem matter more. The footer already uses the queued popBackStack, and nothing records that a pop is on its way. If the footer is tapped and a summary arrives before the queue runs, the present popBackStackImmediate first executes the pending pop and then performs its own. Starting from 2 entries, that leaves 0 and takes the previous screen as well. Two queued pops would do the same. So I want a leavingScreen field that both paths consult: the first one queues the pop, the second finds the field set, and the count ends at 1.

The refresh path must still do its other work when the footer got there first. The summary is removed from the sticky store and re-posted in the holder regardless, and only the pop is conditional. If the whole handler returned early instead, the previous screen could miss the refreshed data.

Setting the field needs some care when there is nothing to pop. In that case popBackStack has no effect and the screen stays, and a field set to true would leave the cancel icon dead for the rest of its life. I therefore set it from getBackStackEntryCount() > 0. With 0 entries it stays false and the screen keeps responding as it does now. With 1 or more it becomes true and is never reset, which is safe because the screen is opened through newInstance and each opening gets its own object.

While the pop is queued the view can still receive clicks, so both click handlers return early once the field is set. For the cancel icon this avoids a confirmation dialog appearing just as its screen goes away, and for the footer it avoids a help request or another pop from a closing screen. ButterKnife already debounces clicks, so the window is narrow. I leave each path on the fragment manager it uses today, since they are probably the same object but I have no need to depend on that. A confirmation dialog that was already open when the summary arrives is a separate question, and I would not silently drop a confirmed cancellation here.

Tests should pin down the start-up case first: post a sticky BillSummaryModel, open the screen above another one, let the main looper run, and expect one remaining entry and a sticky BaseModelHolder carrying that same model. A second test should tap a footer without a resource URL, post a summary before the looper runs, and again expect exactly one entry to be gone. A third should put the screen on an empty back stack, tap the same footer, and check that the cancel icon still opens its dialog.

@@ -5,7 +5,8 @@
  * Tapping the cancel icon opens a confirmation dialog built from the model's payee block, and
  * confirming sends a history action through paymentService. While started, the fragment listens on
  * eventBus. A sticky BillSummaryModel is then re-posted inside a BaseModelHolder, and the screen
- * pops itself.
+ * queues its own removal from the back stack. leavingScreen keeps the event and the footer from
+ * each queuing a removal, and makes taps do nothing until the queued one has run.
  */
 package com.fenlato.mvb_redesign.ui.paybill;
 
@@ -71,8 +72,20 @@
      */
     private EditFuturePaymentScreen screenModel;
 
+    /**
+     * True once this screen has queued a pop of a back stack that has something to pop. The pop
+     * runs on a later pass of the main thread, so until then the view can still take taps and the
+     * event bus can still deliver. Nothing resets it, because each opening of the screen goes
+     * through newInstance and gets its own fragment.
+     */
+    private boolean leavingScreen;
+
     @OnClick(R.id.cancelPaymentSchedule)
     public void cancelPaymentSchedule() {
+        // A dialog opened now would outlive the screen it belongs to.
+        if (leavingScreen) {
+            return;
+        }
         showAlertMessage();
     }
 
@@ -150,10 +163,13 @@
      * When the primary button has a non-empty resource URL, the tap sends it through
      * sendHelpAction. The values are the button's request info or, if that is null, userId plus
      * the current epoch milliseconds as a string. With no button or no URL, the tap pops the back
-     * stack if a fragment manager is attached.
+     * stack if a fragment manager is attached. Once the screen is leaving, the tap does nothing.
      */
     @OnClick(R.id.rightButton)
     public void onCheckOutFooterClicked() {
+        if (leavingScreen) {
+            return;
+        }
         if (screenModel.getPrimaryButton() != null && !TextUtils.isEmpty(screenModel.getPrimaryButton().getResourceUrl())) {
             Map<String, Object> values = new HashMap<>();
             if (screenModel.getPrimaryButton().getRequestInfo() != null) {
@@ -166,6 +182,8 @@
             }
             paymentService.sendHelpAction(screenModel.getPrimaryButton(), values);
         }else if (getFragmentManager() != null) {
+            // With an empty back stack the pop has no effect, so the screen must stay usable.
+            leavingScreen = getFragmentManager().getBackStackEntryCount() > 0;
             getFragmentManager().popBackStack();
         }
     }
@@ -179,6 +197,8 @@
         super.onStart();
         Logger.d(TAG, "on start.");
         if (!eventBus.isRegistered(this)) {
+            // A BillSummaryModel that is already waiting reaches refreshScreen inside this call,
+            // before onStart has returned.
             eventBus.register(this);
         }
     }
@@ -192,7 +212,12 @@
         }
     }
 
-    // Hands the refreshed bill summary on as a sticky event and leaves this screen.
+    /**
+     * Hands the refreshed bill summary on as a sticky event and leaves this screen. When the
+     * summary was already waiting, this runs inside the register call in onStart, while the
+     * fragment manager can still be busy starting the screen. A busy manager refuses an immediate
+     * pop, so the pop is queued and runs once the manager is free.
+     */
     @org.greenrobot.eventbus.Subscribe(sticky = true)
     public void refreshScreen(BillSummaryModel billSummaryModel) {
         // Removing the sticky BillSummaryModel first keeps it from being delivered again on a
@@ -202,7 +227,12 @@
         BaseModelHolder baseModelHolder = new BaseModelHolder();
         baseModelHolder.setModel(billSummaryModel);
         eventBus.postSticky(baseModelHolder);
-        getActivity().getSupportFragmentManager().popBackStackImmediate();
+        // The summary is passed on even when the footer has already queued the pop, but a second
+        // pop would take away the screen underneath as well.
+        if (!leavingScreen) {
+            leavingScreen = getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0;
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
     }
 
     private void showAlertMessage() {
